When someone edits the weight or repetitions of a previous set and leaves the field with text that cannot be parsed, such as an empty field or "12,5" as repetitions, the item keeps its old value but the field goes on showing the rejected text. The screen then disagrees with what is stored, and nothing tells the user that the entry was ignored. After a rejected entry, the field should show the text it had when editing began. Accepted entries should keep working as they do now, for both fields.

On losing focus, the listener parses the text of one field and writes the result into the item: secondText goes through Float.parseFloat into setWeight, firstText goes through Integer.parseInt into setRepetitions. If parsing throws NumberFormatException, the catch block holds only a comment saying the previous value is kept. That is right for the item, but nobody touches the field, so whatever was typed stays on screen. The model and the view part ways at exactly the moment the input is judged wrong.

Take a repetitions field showing "12" for an item that holds 12. The user clears it and taps elsewhere. Integer.parseInt throws on the empty string, the item still holds 12, and the field stays blank. With the new behaviour the listener has noted "12" when focus arrived, the parse fails in the same way, the item still holds 12, and the field reads "12" again.

The weight field has the same gap with different triggers. Going from "80" to "80kg" throws in Float.parseFloat, so the item stays at 80 while the screen says "80kg"; afterwards it returns to "80". A decimal comma is not a failure here, because commas are replaced before parsing: "12,5" still stores 12.5f and stays on screen as typed. In the repetitions field "12,5" does throw, so there it gives way to the earlier text.

The obvious alternative is to format the item's current value back into the field. I prefer not to. This class only ever writes to the item, and turning a float into text would force a choice about trailing zeros and the decimal separator that belongs to whoever fills the field in the first place. Putting back the very text that was there avoids inventing a second format: a weight that was shown as "12,5" comes back as "12,5".

That means remembering the text when focus is gained, a moment the class currently ignores. One nullable string per listener is enough, because the adapter attaches a separate PreviousSetFocusListener to secondText and to firstText, so the two fields cannot overwrite each other's memory. It is taken afresh on every focus gain. After a successful change from "12" to "15", the next visit starts from "15", and a failed edit then goes back to "15" and not to "12".

There is one case where no text has been remembered: a listener attached while its field already has focus sees the loss without the gain. Rebinding a row in the middle of an edit could probably cause that. The string is still null then, and passing null to setText would blank the field, so the restore does nothing and the typed text stays, as it does today. If the field was already empty when focus arrived, a failed edit simply leaves it empty again.

Restoring happens only in the two catch blocks. A successful parse never reaches them, so accepted text is not rewritten or normalised. The one new effect a caller could notice is that setText now runs on the field after a rejected entry, which would notify any text watcher attached to it. I think that is acceptable, since the text really does change, but it is worth checking whether such a watcher exists and treats every change as user input.

Both branches need the same null check and the same call, so I put them in a small private helper that takes a TextView, which needs its import. The bindings' fields are probably EditTexts, given how their text is read, and those are TextViews. The class comment also has to change: it says that gaining focus changes nothing, which remains true of the item but no longer of the listener, and it should mention what happens to the field after a failed parse.

Tests should drive onFocusChange with true, alter the text, then call it with false. For each constructor order I would pin a rejected entry, checking both that the setter is not called and that the field shows the earlier text, and an accepted one, checking that the typed text survives. Two more are worth having: a valid edit followed by an invalid one, which must return to the newer text, and a focus loss with no preceding gain, which must leave the field alone.

@@ -2,12 +2,14 @@
  * Writes an edited previous-set value back into its PreviousPresetSetItem when a field of the
  * holder loses focus. The order of the constructor's arguments picks the field: with the holder
  * first, secondText is stored as the weight; with the item first, firstText is stored as the
- * repetitions. Gaining focus changes nothing, and text that fails to parse leaves the item's old
- * value in place.
+ * repetitions. Gaining focus leaves the item alone and only remembers the text the field shows at
+ * that moment. Text that fails to parse leaves the item's old value in place, and the field goes
+ * back to the remembered text so that it does not show a value the item never took.
  */
 package app.ui.holders;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.ble.characteristics.CollectionUtilsKt;
 
@@ -18,6 +20,8 @@
     public final int mode;
     public final PreviousPresetSetItem item;
     public final PreviousPresetViewHolder holder;
+    // Text of the watched field when it last gained focus; null until that has happened
+    private String textBeforeEdit;
 
     public PreviousSetFocusListener(PreviousPresetViewHolder holder, PreviousPresetSetItem item) {
         this.mode = 0;
@@ -32,6 +36,17 @@
         this.mode = 1;
         this.item = item;
         this.holder = holder;
+    }
+
+    /**
+     * Puts the text from before the edit back into the field after a rejected entry.
+     */
+    private void restoreText(TextView field) {
+        // A listener attached while the field already had focus never saw the earlier text; the
+        // field is then left as it is instead of being blanked.
+        if (textBeforeEdit != null) {
+            field.setText(textBeforeEdit);
+        }
     }
 
     @Override
@@ -49,10 +64,14 @@
                         // stays as it was.
                         previousPresetSetItem.setWeight(Float.parseFloat(kotlin.text.StringsKt.replace(previousPresetViewHolder.binding.secondText.getText().toString(), ",", ".", false)));
                     } catch (NumberFormatException e) {
-                        // Keep the previous weight when the text is not a number.
+                        // Keep the previous weight when the text is not a number, and stop showing
+                        // the rejected text.
+                        restoreText(previousPresetViewHolder.binding.secondText);
                     }
                     return;
                 }
+                // Focus gained: nothing has been typed yet, so a failed edit can return to this.
+                textBeforeEdit = previousPresetViewHolder.binding.secondText.getText().toString();
                 return;
             }
             default: {
@@ -66,10 +85,14 @@
                         // empty field throw and keep the old repetitions.
                         item.setRepetitions(Integer.parseInt(previousPresetViewHolder2.binding.firstText.getText().toString()));
                     } catch (NumberFormatException e) {
-                        // Keep the previous repetitions when the text is not an integer.
+                        // Keep the previous repetitions when the text is not an integer, and stop
+                        // showing the rejected text.
+                        restoreText(previousPresetViewHolder2.binding.firstText);
                     }
                     return;
                 }
+                // Focus gained: nothing has been typed yet, so a failed edit can return to this.
+                textBeforeEdit = previousPresetViewHolder2.binding.firstText.getText().toString();
                 return;
             }
         }
